The cool product list tests only ever look at the first product row. Every tap, share and favourite goes through the row right behind the header. A list row that is wrongly bound would go unnoticed: for example, one that kept the previous product's link or picture after the adapter reused it, or after a product was inserted above it. I want the tests to be able to reach any product row. I also want them to check that a row other than the first opens, shares and favourites its own product.

Today `row(a, id)` always reads `a.listView.getChildAt(1)`, the first product row, because child 0 is the header. Every check in the file that touches a product goes through it: the pager tap, the share action, the `productOldPrice` favourite control and the indicator dots. So the suite proves the adapter binds its first row correctly and nothing else. That is the row least likely to go wrong. Binding mistakes in list adapters usually show up on later rows or on rows whose position shifts: a click listener that captures the wrong item, or a recycled view that keeps the previous product's pictures.

What I want is the ability to address a product row by position, counted from 0 for the first product. I'll keep the existing `row(a, id)` as the position 0 case so no current call to it changes. The new overload reads child `position + 1`. `products()` only waits until there is more than one child, so it says nothing about whether a second product row exists yet. The new overload therefore waits itself until `getChildCount() > position + 1` before reading the child. For position 0 that condition is the same one `products()` already waits for, so existing calls return at once.

I could instead give `products()` a parameter for how many rows to wait for. That spreads the concern over every caller, though. It also does not cover the pictureless test, where the list is relaid out after `notifyDataSetChanged` and a second row only matters afterwards. Putting the wait where the row is read keeps each lookup self-sufficient.

The new test opens topic 2, whose first product is p22. It taps the pager of the second row. I only know p22 and p15 by name, so I won't hardcode the second product's id. The test asserts it is not "p22" and that platform is "cool". It also asserts that the url follows the same pattern as the first row: for p22 that was the base URL plus "/item/p22.html", so for an id X it must be the base URL plus "/item/X.html". The share action on the same row must then carry that same url followed by " (分享自示例应用)". After logging in, the favourite control on that row must store a record whose productId and imageUrl match what the tap put into the intent. This pins all three actions to the same product without guessing any catalogue data beyond the pattern the first row already shows. It needs `assertNotEquals`, which JUnit 4 provides and which I import next to the other static asserts.

The pictureless test also gains a check that suits the new helper. It inserts p20 at position 0, so the product that was first, p15 in topic 1, moves to the second row. Before the change only the new first row was inspected. Now I also tap row 1 and expect productId "p15" with imageUrl equal to the base URL plus "/img/p15-1.png". That is exactly the value the favourite test records for p15. Without a correct rebind, that row would still show whatever the view held before the insertion. This tap happens before the login and favourite steps, so the single favourite that test later waits for is still the one for p20.

One edge case is the started-activity queue. Each tap is consumed by `next()` before the next action, and the share chooser is taken with `getNextStartedActivity()`. That keeps the queue clean for the following step, the same way the existing share test does. Another is the wait in the overload. Its label includes the position, so a layout too short to show a second row fails with a message saying which row never appeared, rather than with a null pointer from `getChildAt`.

As an example, a call like `row(a, R.id.scrollView)` behaves exactly as before: child 1, first product. A call like `row(a, 1, R.id.action)` now waits for at least three children and then reads child 2, the second product's share button. No such lookup existed before. After the insertion, row 0 gives productId "p20" with imageUrl "" as the test already asserts, and row 1 must give "p15" and its first picture.

No existing assertion is loosened, and the comment on the old helper stays true because it still reads child 1.

@@ -11,6 +11,7 @@
 
 import static com.mibelix.coesearch.activity.RankJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,17 @@
 	 * Child 1 is the first product row, because child 0 is the header.
 	 */
 	private static View row(RankCoolListActivity a, int id) {
-		return a.listView.getChildAt(1).findViewById(id);
+		return row(a, 0, id);
+	}
+
+	/**
+	 * Reads a view from the product row at position, counted from 0 for the first product, so the
+	 * list child read is position + 1 behind the header. The wait makes sure that row is laid out
+	 * before it is read.
+	 */
+	private static View row(RankCoolListActivity a, int position, int id) {
+		TestSupport.waitFor("product row " + position, () -> a.listView.getChildCount() > position + 1);
+		return a.listView.getChildAt(position + 1).findViewById(id);
 	}
 
 	/**
@@ -165,6 +176,29 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		a.findViewById(R.id.header_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theSecondProductRowOpensSharesAndFavouritesItsOwnProduct() {
+		RankCoolListActivity a = products(2, 5);
+		// The second row must be bound to its own product, not to the first row's p22.
+		tap(row(a, 1, R.id.scrollView));
+		Intent i = next(a, OtherWebviewActivity.class);
+		String id = i.getStringExtra("productId");
+		assertNotEquals("p22", id);
+		assertEquals("cool", i.getStringExtra("platform"));
+		assertEquals(TestSupport.server().baseUrl() + "/item/" + id + ".html", i.getStringExtra("url"));
+
+		row(a, 1, R.id.action).performClick();
+		TestSupport.pause(50);
+		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(i.getStringExtra("url") + " (分享自示例应用)", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		TestSupport.loginAs(PHONE, "secret1");
+		row(a, 1, R.id.productOldPrice).performClick();
+		TestSupport.waitFor("favourite", () -> TestSupport.server().favorites(PHONE).size() == 1);
+		assertEquals(id, TestSupport.server().favorites(PHONE).get(0).get("productId"));
+		assertEquals(i.getStringExtra("imageUrl"), TestSupport.server().favorites(PHONE).get(0).get("imageUrl"));
 	}
 
 	@Test
@@ -228,6 +262,12 @@
 		assertEquals("p20", i.getStringExtra("productId"));
 		// With no pictures, imageUrl is an empty string in the intent rather than absent.
 		assertEquals("", i.getStringExtra("imageUrl"));
+		// The product that was first before the insertion moves to the second row and still opens
+		// with its own first picture.
+		tap(row(a, 1, R.id.scrollView));
+		Intent moved = next(a, OtherWebviewActivity.class);
+		assertEquals("p15", moved.getStringExtra("productId"));
+		assertEquals(TestSupport.server().baseUrl() + "/img/p15-1.png", moved.getStringExtra("imageUrl"));
 
 		TestSupport.loginAs(PHONE, "secret1");
 		row(a, R.id.productOldPrice).performClick();
